When a test waits for a screen and the wait runs out, the result says little. A screen that starts nothing can end in a bare null pointer failure, and a picture that never loads fails without a message. Tests that need other slow things, such as a text appearing, a list filling or a screen closing, have no shared way to wait for them. Let tests wait for these states, and click a list row once it is loaded, by position or text. Every exhausted wait should say what was missing and which texts the screen showed. Existing tests must keep working as written.

The helpers here already wait for two things, and each handles the end of its wait differently. nextStarted returns null when nothing has started. follow turns that null into a failure that names the activity and nothing more. started does not check it at all: it calls getComponent() straight on the result, so an activity that starts nothing ends in a NullPointerException instead of a test failure that explains itself.

assertLoaded is the other wait. It polls the picture for up to 100 rounds, letting 50 ms of the app's clock and 50 ms of real time pass in each, and then calls assertNotSame without a message. If the picture never arrives, the failure compares two bitmaps and says nothing about the screen, which might be showing an error text or an empty page.

Other states have no wait to lean on. One of the encyclopedia tests loops up to 100 times over idle() until its detail screen's viewMode is 65, and a loop like that ends silently whether or not the state came. The next check then fails for a reason one step removed from the cause. The polling in assertLoaded is already what such tests need; it is only tied to one condition.

So I take that loop out as waitUntil, which receives a description, a view and a BooleanSupplier. It checks the condition before each of 100 rounds and once more at the end, exactly as the present loop and its final assertion do together. A condition that already holds returns at once, so nothing that is ready gets slower.

The view parameter is there for the failure text. assertLoaded only has an ImageView, not an activity, so asking for an Activity would force its signature to change. From any view, getRootView() leads to the top of its window, and texts can gather what is visible from there. I build that text only when the wait has failed, because walking the view tree on every successful call would be wasted work.

With this in place, assertLoaded becomes one call whose condition is that the bitmap differs from the placeholder. Suppose the drawable still holds the placeholder after all rounds and the window shows only "Loading". Today assertNotSame fails with no message. Afterwards it still fails with an AssertionError, but the text reads: waited in vain for another picture than the placeholder; the window shows [Loading]. The check itself is the same identity comparison, so a separate assertNotSame after it could never fail and has no purpose.

For started activities I leave nextStarted alone, including its null. A test may rightly use that null to show that nothing opens, so making it fail would change what callers get. Instead a private mustStart sits on top, and follow and started both go through it. If HomeActivity starts nothing while showing "Menu", started now fails with: nothing started from HomeActivity, which shows [Menu]. When something does start, it returns the same class name as today.

follow keeps its comparison of class names and gains a short message naming the screen it came from. The expected and actual class names already tell the rest, so I do not add the visible texts there. An intent without a component, such as an implicit one, still breaks in getComponent().getClassName() as it does now; that is a different question and I leave it.

Lists have their own version of the problem. row asks the adapter for the view immediately, so a list that is still filling either has no adapter or has too few rows. Making row wait would be the obvious move, but it would then have to declare InterruptedException, and a test method that calls it without a throws clause would stop compiling. A separate rowWhenLoaded does the waiting and then hands over to row, so the click stays in one place.

The bound needs care because positions start at zero. For position 1 and an adapter with one row, getCount() > position is 1 > 1, so it keeps waiting; with two rows it is 2 > 1 and the click goes ahead. A null adapter also counts as not loaded. The present row would fail on that null, or ask the adapter for a row it does not have.

Tests that save something with a title would rather click the row with that title than count positions, so rowWhenLoaded also accepts a text. It looks through the adapter's rows and takes the first with a visible text containing it. This builds row views on each round, including ones scrolled out of sight, which costs a little on long lists but does not depend on the list having been laid out. When two rows contain the text, the first wins, and the comment says so.

For plain screens, waitShown accepts several texts and requires all of them at the same moment. Waiting for them one after another would pass even if the first vanished before the second came. waitGone is the opposite for one text, and its comment has to warn that it passes at once when the text has not appeared yet. waitFinished covers a screen that closes itself after work is done, through isFinishing().

The new public names are inherited by every test class built on this one. An instance method elsewhere with the same name and parameters would clash with a static one, so that still has to be checked when the whole test tree compiles. mustStart and the two small search helpers are private, which keeps them out of that risk.

What deserves pinning down is the edge behaviour: a condition that is true from the start must let no clock time pass, one that becomes true only after the last round must still count, and one that never holds must raise an AssertionError carrying both the description and the visible texts. For lists, a position equal to the row count must fail after the wait instead of reaching the click, and a text found in two rows must select the earlier one.

@@ -1,8 +1,7 @@
 package com.zalverel.tarot.marseille;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -61,11 +62,20 @@
 		return null;
 	}
 
+	/**
+	 * The intent of the screen the activity started next. If there is none, fails with the texts
+	 * the activity still shows.
+	 */
+	private static Intent mustStart(Activity from) throws InterruptedException {
+		Intent intent = nextStarted(from);
+		if (intent == null) fail("nothing started from " + from.getClass().getSimpleName() + ", which shows " + shown(from));
+		return intent;
+	}
+
 	/** Builds and shows the screen that the activity started, checking that it is the one expected. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
-		Intent intent = nextStarted(from);
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = mustStart(from);
+		assertEquals("started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -118,10 +128,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the condition holds, which may be at once, for up to 100 rounds of 50 ms of the
+	 * app's clock and 50 ms of real time each. If it never does, fails with what was awaited and
+	 * the texts of the window that the view is in.
+	 */
+	public static void waitUntil(String what, View view, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) return;
+			idle(50);
+			Thread.sleep(50);
+		}
+		if (!condition.getAsBoolean()) fail("waited in vain for " + what + "; the window shows " + texts(view.getRootView(), new ArrayList<>()));
+	}
+
 	/** Waits for a background load to replace the view's placeholder picture, and checks that it did. */
 	public static void assertLoaded(ImageView view, Bitmap placeholder) throws InterruptedException {
-		for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap() == placeholder; i++) { idle(50); Thread.sleep(50); }
-		assertNotSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		waitUntil("another picture than the placeholder", view, () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != placeholder);
 	}
 
 	/** Turns the boolean settings with these keys on. */
@@ -131,13 +154,41 @@
 
 	/** The class name of the screen the activity started next. */
 	public static String started(Activity a) throws InterruptedException {
-		return nextStarted(a).getComponent().getClassName();
+		return mustStart(a).getComponent().getClassName();
+	}
+
+	/** Waits until the activity closes itself, and checks that it did. */
+	public static void waitFinished(Activity a) throws InterruptedException {
+		waitUntil(a.getClass().getSimpleName() + " to finish", a.getWindow().getDecorView(), a::isFinishing);
 	}
 
 	/** Home's profile button, then the profile list it opens. */
 	public static ProfileActivity profile(HomeActivity home) throws InterruptedException {
 		tap(home.findViewById(ViewIds.profile_button));
 		return follow(home, ProfileActivity.class);
+	}
+
+	/** Waits until the list has a row at the position, then clicks it. */
+	public static Activity rowWhenLoaded(Activity activity, int position) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitUntil("list row " + position, list, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		return row(activity, position);
+	}
+
+	/** Waits until a list row has a text containing this one, then clicks the first such row. */
+	public static Activity rowWhenLoaded(Activity activity, String text) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitUntil("a list row with \"" + text + "\"", list, () -> firstRow(list, text) >= 0);
+		return row(activity, firstRow(list, text));
+	}
+
+	/** The position of the first list row that has a text containing this one, or -1. */
+	private static int firstRow(ListView list, String text) {
+		if (list.getAdapter() == null) return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (anyContains(texts(list.getAdapter().getView(i, null, list), new ArrayList<>()), text)) return i;
+		}
+		return -1;
 	}
 
 	/** Clicks the list row at the position. */
@@ -150,6 +201,32 @@
 	/** The texts the activity's window shows. */
 	public static List<String> shown(Activity a) {
 		return texts(a.getWindow().getDecorView(), new ArrayList<>());
+	}
+
+	/**
+	 * Waits until the activity's window shows all of these texts at once, in any order and
+	 * possibly within longer ones, and checks that it does.
+	 */
+	public static void waitShown(Activity a, String... wanted) throws InterruptedException {
+		waitUntil("the texts " + Arrays.asList(wanted), a.getWindow().getDecorView(), () -> {
+			List<String> shown = shown(a);
+			for (String text : wanted) if (!anyContains(shown, text)) return false;
+			return true;
+		});
+	}
+
+	/**
+	 * Waits until no text in the activity's window contains this one. Passes at once if it has not
+	 * appeared yet, so wait for it to be shown first.
+	 */
+	public static void waitGone(Activity a, String text) throws InterruptedException {
+		waitUntil("the text \"" + text + "\" to go", a.getWindow().getDecorView(), () -> !anyContains(shown(a), text));
+	}
+
+	/** Whether one of the texts contains this one. */
+	private static boolean anyContains(List<String> texts, String text) {
+		for (String s : texts) if (s.contains(text)) return true;
+		return false;
 	}
 
 	/** The texts of the visible text views under the view. */
